When one statement in a batch passed to updateBatch fails, the statements before it can stay written even though the method returns false. The batch should apply completely or not at all, so callers can rely on the false result meaning nothing changed.

updateBatch opens a fresh connection, adds every query to one Statement and calls executeBatch. It never touches auto-commit, so the connection keeps the JDBC default where each statement is committed by itself. If the third of five updates fails, the catch logs the error and returns false, but the first two may already be committed. The caller gets false while the database is left half updated. That is the bug: a false result says nothing reliable about what the database now holds.

The fix is to run the batch as one transaction. I turn auto-commit off before creating the statement and commit right after executeBatch. In the catch I roll back before returning false. Closing in finally stays as it is. I considered relying on close() to discard uncommitted work, but what happens on close with an open transaction is not something JDBC guarantees, so an explicit rollback is clearer. The rollback gets its own try and catch on SQLException, in the same style as the finally block, so a failing rollback is logged and the method still returns false.

Edge cases. If criarConexaoPostgres returns null, conexao.setAutoCommit now throws the NullPointerException before createStatement would have. The comment above that line has to be reworded to say so. The catch skips the rollback because of the null check and returns false. The test that expects false for "UPDATE x SET y = 1" without a reachable database therefore still gets false. If the commit itself fails, control reaches the catch, the rollback runs and the result is false, which matches the real outcome. For an empty list, executeBatch and commit do nothing and the method still returns true.

Example: queries "UPDATE a SET v = 1" and "UPDATE missing_table SET v = 2". Today the second statement throws, the first may already be committed, and the result is false. After the change the first is rolled back and the result is still false. A useful test runs such a pair against a real database and checks that the first row is unchanged.

@@ -44,8 +44,10 @@
         try {
             conexao = criarConexaoPostgres();
 
-            // If creating the connection failed and returned null, this throws a
-            // NullPointerException, which the catch turns into false.
+            // If creating the connection failed and returned null, setAutoCommit throws a
+            // NullPointerException, which the catch turns into false. The batch runs in a single
+            // transaction, so either every statement is applied or none is.
+            conexao.setAutoCommit(false);
             Statement statement= conexao.createStatement();
 
             for(String query : queries) {
@@ -53,11 +55,18 @@
             }
 
             statement.executeBatch();
+            conexao.commit();
 
             System.out.printf("Alterado com sucesso\n\n");
             return true;
         } catch (Exception e) {
             UtilLog.erro(e);
+            try {
+                if (conexao != null)
+                    conexao.rollback();
+            } catch (SQLException ex) {
+                UtilLog.erro(ex);
+            }
             return false;
         } finally {
             try {
